The clock skew monitor never says how far the clock moved, only which way. Have it also print the signed difference in milliseconds on its own line, negative when the clock went back. The direction and the amount must come from the same pair of readings, so the output never contradicts itself.

monitorClockSkew takes a baseline reading and then calls System.currentTimeMillis() inside each condition, so the reading that decides the outcome is never held anywhere. Someone watching for skew learns that the clock went back, but not whether it was by one millisecond or an hour. The name promises more than the three fixed sentences deliver.

The cheapest approach would be to leave the conditions alone and work out an amount at the end from yet another reading. I reject that because the amount could disagree with the sentence above it. The present conditions already have a milder form of this problem: with a baseline of 5000, a second reading of 5000 and a third of 4999, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock stepped back. So I take one later reading, subtract the baseline, and let that single difference drive both the branch and the printed amount.

With a baseline of 5000 and a later reading of 4999, today's output is only "Time travelling, woo hoo!"; afterwards "Clock skew: -1 ms" follows it. With 5000 and then 5000, the new output is "Time stood still!" and "Clock skew: 0 ms", whatever the clock does next. Today a third reading of 5007 in that case would print the forward line instead. That shift is intended, since the result now describes exactly two readings. Back-to-back readings will probably often give zero, which is an honest answer for such a short interval.

The three existing sentences keep their wording, and the amount is printed before the exit mark so it stays inside the traced section. A supported proxy result still returns early and prints nothing. The comments that speak of three reads and of no amount need to follow. A test should capture standard output and check that there are two lines and that the sign of the amount matches the sentence, rather than expect a particular number.

@@ -1,6 +1,7 @@
 /*
  * Holds another set of small probe methods: current-time Date factories, fixed "Hello" printers,
- * three-read clock-direction checks, checked failures rethrown as RuntimeException, and empty
+ * three-read clock-direction checks, a two-read check that also prints the amount of skew
+ * (monitorClockSkew), checked failures rethrown as RuntimeException, and empty
  * ten-step loops. Each method except the loops first passes its call to PatchProxy.proxy with the
  * shared static changeQuickRedirect and a per-method integer, and returns early when the result
  * reports isSupported. On the local path, AppMethodBeat.i and AppMethodBeat.o with one matching
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Computes no skew amount; it only prints which of the three comparisons held.
+     * Prints which way the clock moved between two readings, then the signed difference between
+     * them in milliseconds. A negative amount means that the clock went back.
      */
     void monitorClockSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11754, new Class[0], Void.TYPE).isSupported) {
@@ -145,13 +147,18 @@
         }
         AppMethodBeat.i(107931);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides both the direction and the amount, so the two printed
+        // lines always agree.
+        long laterTimeMillis = System.currentTimeMillis();
+        long skewMillis = laterTimeMillis - currentTimeMillis;
+        if (skewMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (skewMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock skew: " + skewMillis + " ms");
         AppMethodBeat.o(107931);
     }
 
